The Heavy enchantment's extra fall speed is applied in situations where it makes no sense, and it has no upper bound. A player descending in creative flight, riding a vehicle, climbing a ladder, sinking through lava, spectating, or under Slow Falling or Levitation still gets yanked downward while holding a Heavy mace. The added speed keeps stacking every tick with no ceiling, so very high levels or long falls produce huge velocities. A bad config value (zero, negative or not a number) would also misbehave. Heavy should only affect genuine free falls and stay within a sane speed.

Each tick, `tickFallSpeed` bails out early only when the player is on the ground, gliding with elytra, or in water. After that it requires a negative vertical velocity and a mace in the main hand. It then subtracts `heavyFallSpeedPerLevel * heavyLevel` from the vertical velocity and pushes the result to the client with a `ClientboundSetEntityMotionPacket`. So any downward movement counts as falling, and whatever it produces is applied without limit.

Several player states also have negative vertical velocity but are not free falls. A creative player holding sneak while flying moves downward. So does someone riding a minecart down a slope, sliding down a ladder or vine, or sinking through lava. A spectator can drift down through blocks. Slow Falling exists to control descent. Levitation can briefly give a negative value too. In every one of these cases the current code adds extra downward speed, and it also sends a motion packet every tick, which fights the client over movement it owns. I want each of these states to skip Heavy. I can check them with calls on the player itself: `isInLava`, `isPassenger`, `onClimbable`, `isSpectator`, `getAbilities().flying`, and `hasEffect` with `MobEffects.SLOW_FALLING` and `MobEffects.LEVITATION`. That needs one new import for `MobEffects`. I am keeping these as extra early-return lines next to the existing guard rather than folding them into one long condition, so each group stays readable.

The second gap is the missing ceiling. The comment already says the extra speed stacks: Heavy II subtracts 0.2 per tick. Nothing stops it, and the level comes straight from the item. A mace given a high level through commands multiplies the config value directly. At level 255 with the default 0.1, the code subtracts 25.5 in one tick. I am adding a private constant, `MAX_HEAVY_FALL_SPEED`, set to 8.0 blocks per tick. Heavy will not push a player past that speed. It sits well above the vanilla player terminal speed, so Heavy still clearly speeds up falls, but it bounds the worst case.

I could clamp the level instead, but that only covers the enchant-level path. A large config value or many ticks of stacking would still run away. Capping the resulting velocity covers every source at once. When the current vertical speed is already at or below the negative cap, I return before touching the velocity. That way no redundant packet goes out every tick of a long fall. Otherwise the new value is `Math.max(currentY - extraFallSpeed, -MAX_HEAVY_FALL_SPEED)`, so the last step lands exactly on the cap instead of overshooting it.

The third gap is the config value. `heavyFallSpeedPerLevel` is read and multiplied without any check. A negative value would push a falling player upward on every tick, turning Heavy into a hover. NaN or infinity would poison the velocity vector, and that gets sent straight to the client. Zero would send a motion packet every tick and change nothing. Treating any product that is not finite and positive as "no extra speed" and returning early handles all three cases. It also leaves the stored config format alone.

Three examples. Heavy III with default config and current vertical velocity −7.9: the present code sets −8.2, while the new code sets −8.0 and the next tick returns early without sending anything. A level-255 Heavy mace at −0.08: the present code jumps to −25.58 in a single tick, while the new code goes to −8.0. A creative player sneaking down at −0.3 with a Heavy II mace currently gets −0.5 and a packet; the new code leaves them untouched.

`getLevel` is unchanged. The fall-damage and mace-hit mixins call it for their own calculations and keep getting the same level as today. The stacking comment above the `heavyLevel` check would become incomplete, so I am extending it to mention the cap. The guard comment now lists the excluded states.

Tests should pin down the following. No velocity change and no packet for a creative flyer, a passenger, a climber, a lava swimmer, a spectator, and a player with Slow Falling or Levitation. A normal Heavy I fall still gains 0.1 per tick. The velocity never goes below −8.0 for any level. A negative or zero `heavyFallSpeedPerLevel` leaves the velocity untouched.

@@ -7,12 +7,20 @@
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MaceItem;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class HeavyHandler {
+
+    /**
+     * Fastest downward speed, in blocks per tick, that Heavy will push a player to.
+     * Once a player falls this fast no extra speed is added, so long falls and high
+     * enchantment levels stay bounded.
+     */
+    private static final double MAX_HEAVY_FALL_SPEED = 8.0;
 
     /**
      * Returns the level of Heavy on the given mace, or 0 if not present.
@@ -32,8 +40,12 @@
      * @param player the server player
      */
     public static void tickFallSpeed(ServerPlayer player) {
-        // Only apply to falling players not on ground
+        // Only apply to players in a real free fall: not on ground, gliding, swimming, riding,
+        // climbing, flying with abilities, or under an effect that already controls descent.
         if (player.onGround() || player.isFallFlying() || player.isInWater()) return;
+        if (player.isInLava() || player.isPassenger() || player.onClimbable()) return;
+        if (player.isSpectator() || player.getAbilities().flying) return;
+        if (player.hasEffect(MobEffects.SLOW_FALLING) || player.hasEffect(MobEffects.LEVITATION)) return;
 
         // Only apply if moving downward
         if (player.getDeltaMovement().y >= 0) return;
@@ -46,17 +58,26 @@
         ServerLevel level = player.level();
         int heavyLevel = getLevel(level, mainHand);
         // The extra speed stacks on every falling tick: Heavy II subtracts 0.2 per tick, so ten
-        // ticks of falling leave the player 2.0 faster downward than vanilla, before drag.
+        // ticks of falling leave the player 2.0 faster downward than vanilla, before drag, until
+        // the downward speed reaches MAX_HEAVY_FALL_SPEED.
         if (heavyLevel <= 0) return;
 
         // Extra fall speed based on level
         // I: 0.1, II: 0.2, III: 0.3 per tick extra downward speed by default
         double extraFallSpeed = MaceStunConfig.get().heavyFallSpeedPerLevel * heavyLevel;
+        // A zero, negative or non-finite config value would do nothing, lift the player or
+        // corrupt their velocity, so it is treated as "no extra speed".
+        if (!Double.isFinite(extraFallSpeed) || extraFallSpeed <= 0) return;
 
-        // Apply extra downward velocity
+        // Already at or past the cap: leave the velocity alone and send nothing.
+        double currentY = player.getDeltaMovement().y;
+        if (currentY <= -MAX_HEAVY_FALL_SPEED) return;
+
+        // Apply extra downward velocity, never pushing past the cap
+        double newY = Math.max(currentY - extraFallSpeed, -MAX_HEAVY_FALL_SPEED);
         player.setDeltaMovement(
                 player.getDeltaMovement().x,
-                player.getDeltaMovement().y - extraFallSpeed,
+                newY,
                 player.getDeltaMovement().z
         );
 
